The check for whether canonical taxonomy data is preloaded runs a full COUNT(*) over the taxonomy table, even though it only needs to know whether the table has more than 10000 rows. On a fully loaded node that means scanning every taxonomy row each time the content state is worked out. The check should stop reading once the threshold is passed and still give the same true/false answer. An empty table should simply give false.

Today `isCanonicalDataPreloaded` sends "SELECT COUNT(*) FROM" plus the taxonomy table name. It reads the single count with `res.getInt()` and returns whether it is greater than 10000. The only thing the caller learns is one boolean: `ContentStateServices` turns it into content state 3 or 1. But the database still has to count every row. Once canonical taxonomies are loaded, the table is probably far larger than the threshold, so almost all of that counting work is thrown away. The cost grows with the amount of preloaded data, which is backwards for a check that only asks whether "enough" is there.

I want a query that costs only as much as the threshold needs. I will select a constant per row, "SELECT 1 FROM" plus the table name, and pass it through the same `SqlQueryDescr(Schema.DB, ...)` path the method already uses. I will then step through the result with `getNextRow()` and stop as soon as the row counter passes the threshold. After that I close the query the same way `getUserAccounts` closes its finder, and then commit. I am not using a vendor-specific row limit such as TOP, LIMIT or FETCH FIRST, because the code runs on whatever `Schema.DB` points at and the rest of the class keeps to portable SQL. Selecting a real column would also need a column name from the schema that this method does not use today, while a constant works on any table. The threshold, currently written inline as the literal 10000, becomes a named constant next to `WEBAS_PROPS`, so the loop bound and the comparison cannot drift apart.

The boundary has to stay exactly as it is. The loop runs while `rows <= PRELOAD_TAXONOMY_THRESHOLD` and another row exists. For a table of 10000 rows, the counter reaches 10000, `getNextRow()` returns false, and `10000 > 10000` gives false, as before. For 10001 rows or for 500000 rows, the loop stops at 10001, because the guard 10001 <= 10000 fails before another fetch. `10001 > 10000` gives true, and the other rows are never read. Under the current lines both of those cases count the whole table first.

One branch disappears. COUNT(*) always returns exactly one row, so the "no count result" exception was in practice unreachable. With the new query, an empty table legitimately returns no rows, and the method should answer false rather than throw. The comment that described that branch goes with it, and the threshold comment now mentions the empty case. The commit before the return, the cancel in the finally block, the logging of caught failures and the rethrow through `sneakyThrow` are all unchanged.

A test should pin the edges: an empty taxonomy table gives false without an exception, exactly 10000 rows give false, and 10001 rows give true. A test that uses a mocked result set should also check that no more than 10001 rows are fetched from a larger table.

@@ -104,6 +104,11 @@
 
 	};
 
+	/**
+	 * Number of taxonomy rows that must be exceeded before canonical data counts as preloaded.
+	 */
+	private static final int PRELOAD_TAXONOMY_THRESHOLD = 10000;
+
 	public void resetDB() throws Exception {
 		Server.initDB(false) ;
 	}
@@ -114,7 +119,9 @@
 
 	public boolean isCanonicalDataPreloaded() throws Exception {
 		try {
-			final String findAnyTaxQry = "SELECT COUNT(*) FROM "+Schema.TAXONOMY.getDbName();
+			// Only whether the threshold is passed matters, so a constant is fetched per row and
+			// reading stops once the threshold is exceeded instead of counting the whole table.
+			final String findAnyTaxQry = "SELECT 1 FROM "+Schema.TAXONOMY.getDbName();
 
 			boolean result;
 			SqlTransaction trans = null;
@@ -123,15 +130,13 @@
 				SqlQueryDescr selectDesc = new SqlQueryDescr(Schema.DB, findAnyTaxQry );
 				SqlQuery findq = selectDesc.createQuery(trans);
 				SqlResultSet res = findq.query();
-				// If the COUNT query returns no row, the transaction is committed and an exception
-				// is thrown, which the catch below logs and rethrows.
-				if(!res.getNextRow()) {
-					trans.commit();
-					throw new Exception("Unable to check preloading of Taxonomies: no count result");
-				}
 				// Data counts as preloaded only above the threshold: 10000 taxonomy rows gives
-				// false, 10001 gives true.
-				result = (res.getInt() > 10000);
+				// false, 10001 gives true. An empty table gives false.
+				int rows = 0;
+				while(rows <= PRELOAD_TAXONOMY_THRESHOLD && res.getNextRow())
+					rows++;
+				findq.close();
+				result = (rows > PRELOAD_TAXONOMY_THRESHOLD);
 				trans.commit();
 			}
 			catch( Exception ex) {
